The service tests check `querys` only narrowly. For each service, the generic case asks for one value in one state: after the update, the value only the kept row holds. Nothing shows that `querys` returns every matching row, or that it stops returning rows that were updated away or removed. The no-params and unknown-column probes run for the sales-bill service alone, so the other seven services could accept bad column names or drop rows without any test failing. Every service's `querys` should be held to the same contract across a row's whole life.

Today `keepsAndQuerysRecords` creates two entities of the service's own class and gives both the value `first`. It saves both, switches the kept one to `second`, and updates it. It then asks `querys` for exactly one thing: rows whose column equals `second`. For the sales-bill kind, with `first` as "SB-1" and `second` as "SB-2", that query is `salesbill_no = "SB-2"`. The test expects a one-element list holding the map of the kept id and "SB-2". That is the only state in which `querys` is checked, and only with the value a single row holds.

This leaves three behaviours unchecked. First, `querys` is never asked for a value that more than one row holds, so an implementation that returned only the first match would pass. Second, nobody asks for `first` after the update. A stale result that still listed the kept row under its old value would go unnoticed. Third, nobody asks after `removeById`. Only `service.list()` is consulted there, so a `querys` that still returned a deleted row would not be caught.

The second case, `querysWithoutParamsGivesEveryRowAndRefusesUnknownColumns`, exists only for `ISalesBillFwcService`. It shows that an empty param map returns every row and that an unknown column is refused with an `IllegalArgumentException`. The other seven services are never probed that way. Each of them has its own `querys` and its own table, and a refusal that works for one table says nothing about the others.

I will deepen the generic case and run the probes over every kind. I will keep the sales-bill case exactly as it is. It pins the null bill number and the literal message "Unknown column of sales_bill_fwc: no_such". A generic version cannot say that as strongly, so folding it into a parameterized case would loosen it.

In the generic case I read both generated ids straight after the two saves. The old comment already relies on `save` writing the id back into the entity, and the same holds for `one`, so `oneId` comes from `one.getPropertyValue("id")`. With both ids known, the query for `first` before the update must give two maps: one with `oneId` and one with `id`, each paired with `first`. I don't want to assume row order, which `querys` probably does not promise without an ORDER BY. So I compare a `Set.of` the two expected maps against a `HashSet` built from the result. `Set.of` rejects duplicate elements, but the two maps differ in their ids, so it is safe. After the update the existing check for `second` stays as it was. A new check asks for `first` and must now get only `oneId`'s map, a single row, so a plain list comparison is fine. After `removeById` the query for `first` must give an empty list, while `service.list()` still holds just `kept`.

For "SB-1"/"SB-2" this means the following. Today `salesbill_no = "SB-2"` is asked once and gives one map. With the new case, "SB-1" gives two maps before the update, "SB-2" gives the kept map afterwards, and "SB-1" gives one's map. After the removal, "SB-1" gives nothing. For a Long kind such as `userId` with 1L and 2L, the same sequence runs on `user_id`.

The reflective call `type.getMethod("querys", Map.class).invoke(...)` would now appear many times. I move it into a small private static helper that takes the interface, the service and the params and returns a `List<?>`. The comment explaining why reflection is needed moves with it. The earlier assertion compared `List.of(...)` with the raw `invoke` result, which only passes if `querys` returns a list, so the cast is no stronger than what is already assumed. The comment about `salesbillNo` becoming `salesbill_no` and each map holding just id and that column stays beside the column computation. It is still true there.

The new parameterized probe reuses `kinds()`. For each service it saves one entity with `first` and one with `second` through `saveBatch`, and asks `querys` with `Map.of()` for exactly two rows. I give both entities a value instead of leaving one null, as the sales-bill case does, because a null `userId` or `invoiceId` may well break a NOT NULL constraint on some of these tables. Then it asks for the column "no_such" and expects the deepest cause to be an `IllegalArgumentException`. The helper calls through reflection, so the refusal now arrives inside an `InvocationTargetException`. `NestedExceptionUtils.getMostSpecificCause` walks through that wrapper just as it walks through any Spring wrapping.

The message needs the table name of each kind. Deriving it with `camelToUnderline` from the entity class name would guess at naming rules, and any table set by annotation would break that guess. So I ask MyBatis-Plus itself through `TableInfoHelper.getTableInfo(service.getEntityClass()).getTableName()`. The table info is probably registered when the mappers are built at context start-up, which happens before any test runs. For the sales-bill kind this should yield "sales_bill_fwc", which agrees with the literal the dedicated case checks.

Only the sales-bill kind can compare against a literal. If `querys` built its message from something other than the table name MyBatis-Plus knows, the new probe would show it for exactly the kind that differs. That is the point of running it everywhere.

Some edge cases stay as they are. The class is `@Transactional`, so each case and each parameter runs in its own rolled-back transaction. The two-row count without params and the `List.of(kept)` check after removal both still assume the table is empty when the case starts, and the comment on the latter already says so. Id types must match between the entity and the returned map, and the existing check for `second` already relies on that.

The new imports are `TableInfoHelper` from mybatis-plus core, plus `HashSet` and `Set` from `java.util`. The header comment has to describe three cases now, not two. The changes to this test file do not affect any service or caller. No existing assertion is dropped or weakened; each one either stays or moves to a stricter point in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives every service against the real Spring context, each test inside a transaction that is
  * rolled back afterwards, so no case sees rows left by another. One generic case walks each
- * service through save, update, get, querys, remove and list; a second probes querys with no
- * params and with an unknown column.
+ * service through save, querys over both rows, update, get, querys for both values, remove,
+ * querys again and list; a second probes every service's querys with no params and with an
+ * unknown column; a third keeps the sales-bill details of a null number and the exact refusal.
  */
 package com.calnelor.jcultramanfwc.service;
 
@@ -10,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.calnelor.jcultramanfwc.entity.SalesBillFwc;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -78,19 +82,46 @@
     // two rows apart.
     service.save((T) one.getWrappedInstance());
     service.save(kept);
+    // save has written the generated ids back into both entities.
+    Serializable oneId = (Serializable) one.getPropertyValue("id");
+    Serializable id = (Serializable) two.getPropertyValue("id");
+    // salesbillNo, for example, becomes salesbill_no, and each returned map must hold just id and
+    // that column.
+    String column = StringUtils.camelToUnderline(property);
+    // Before the update both rows hold first; row order is not promised, so compare as sets.
+    assertEquals(Set.of(Map.of("id", oneId, column, first), Map.of("id", id, column, first)),
+        new HashSet<>(querys(type, service, Map.of(column, first))));
     two.setPropertyValue(property, second);
     service.updateById(kept);
-    // save has written the generated id back into the entity.
-    Serializable id = (Serializable) two.getPropertyValue("id");
     assertEquals(kept, service.getById(id));
-    String column = StringUtils.camelToUnderline(property);
-    // querys is reached by reflection because IService has no such method; salesbillNo, for
-    // example, becomes salesbill_no, and each returned map must hold just id and that column.
-    assertEquals(List.of(Map.of("id", id, column, second)),
-        type.getMethod("querys", Map.class).invoke(service, Map.of(column, second)));
+    assertEquals(List.of(Map.of("id", id, column, second)), querys(type, service, Map.of(column, second)));
+    // The update moved kept away from first, so only one still answers to it.
+    assertEquals(List.of(Map.of("id", oneId, column, first)), querys(type, service, Map.of(column, first)));
     service.removeById((T) one.getWrappedInstance());
+    // A removed row must no longer be returned.
+    assertEquals(List.of(), querys(type, service, Map.of(column, first)));
     // Only kept may remain, which assumes the table held no rows before this case.
     assertEquals(List.of(kept), service.list());
+  }
+
+  @ParameterizedTest
+  @MethodSource("kinds")
+  <T> void querysOfEachKindGivesEveryRowWithoutParamsAndRefusesUnknownColumns(
+      Class<? extends IService<T>> type, String property, Object first, Object second) throws Exception {
+    IService<T> service = context.getBean(type);
+    BeanWrapper one = new BeanWrapperImpl(service.getEntityClass());
+    BeanWrapper two = new BeanWrapperImpl(service.getEntityClass());
+    one.setPropertyValue(property, first);
+    two.setPropertyValue(property, second);
+    service.saveBatch(List.of((T) one.getWrappedInstance(), (T) two.getWrappedInstance()));
+    // With no params every row comes back, which assumes the table held no rows before this case.
+    assertEquals(2, querys(type, service, Map.of()).size());
+    Exception error = assertThrows(Exception.class, () -> querys(type, service, Map.of("no_such", "x")));
+    // The refusal arrives wrapped at least by reflection, so the deepest cause is compared.
+    Throwable cause = NestedExceptionUtils.getMostSpecificCause(error);
+    assertEquals(IllegalArgumentException.class, cause.getClass());
+    String table = TableInfoHelper.getTableInfo(service.getEntityClass()).getTableName();
+    assertEquals("Unknown column of " + table + ": no_such", cause.getMessage());
   }
 
   @Test
@@ -106,4 +137,9 @@
     assertEquals(IllegalArgumentException.class, cause.getClass());
     assertEquals("Unknown column of sales_bill_fwc: no_such", cause.getMessage());
   }
+
+  /** querys is reached by reflection because IService has no such method. */
+  private static List<?> querys(Class<?> type, Object service, Map<String, ?> params) throws Exception {
+    return (List<?>) type.getMethod("querys", Map.class).invoke(service, params);
+  }
 }
